The red packet model holds the total money, the amount already extracted, the share count and the number already claimed, plus an end time, but it offers no way to ask what is left. Every caller has to do the arithmetic itself, unbox fields that may be null, and decide on its own what to do when the extracted totals overrun the packet. Callers should be able to ask the packet for the money and shares still left, whether it has ended at a given moment, whether a share can still be claimed, and the even per-share amount of what remains.

Today the class is a plain carrier: nineteen fields with getters and setters that store and return exactly what they are given. The header comment states that no method ties fields together, and the comment on count says nothing checks count against totalExtractedNumber or totalExtractedMoney against redPacketMoneySum. Those fields clearly describe one quantity seen from two sides, a budget and what has been drawn from it, but the model leaves every consumer to combine them.

That combining is exactly where mistakes happen. All the fields are wrapper types, so an unset totalExtractedNumber reads as null, and code like getCount() - getTotalExtractedNumber() throws a NullPointerException on a packet nobody has claimed yet. The money side has the same trap with BigDecimal.subtract on a null argument. And because the setters never check the sums, a server response where more has been extracted than the packet holds gives a negative difference that a screen would show as negative money.

I want the packet itself to answer the questions every consumer asks, in one place, with one consistent rule for missing and inconsistent data. The questions are: how much money is left, how many shares are left, has the packet ended at a given moment, can someone still claim, and what is the even share of what remains.

I keep the setters untouched. The comments promise they store values unchanged, and the model is probably filled straight from a response, so rejecting or correcting values on the way in would change what callers read back through the getters. Instead the derived queries read the raw fields and interpret them. That also means the existing comments about nothing being checked stay true for storage; I only have to amend them to say that the derived queries exist and clamp overruns rather than trusting the sums.

Naming matters more than usual here because the model is probably serialized by a JSON library that discovers bean properties. If I called the new methods getRemainingMoney or isClaimable with no arguments, a property-based mapper could start writing extra fields into the output or expect them on input. So I use remainingMoney, remainingCount and averageRemainingShare, which carry no get or is prefix, and hasEnded and canBeClaimed, which take the moment as a parameter and so are not bean accessors either. The stored format stays exactly as it is.

For remainingMoney the rule is: if redPacketMoneySum is null the answer is unknown and I return null, because inventing a zero budget would make an incomplete packet look drained. A null totalExtractedMoney counts as nothing extracted, which is the natural reading for a fresh packet. When the difference is negative I return zero at the difference's own scale, so 1.00 minus 1.20 yields 0.00 rather than a bare 0 that would print without decimals next to other amounts. BigDecimal.subtract already gives the larger scale of its operands, and setScale on zero to that same scale never needs rounding.

remainingCount follows the same shape with plain ints: null when count is null, a missing totalExtractedNumber treated as zero, and Math.max(0, ...) to stop overruns going below zero. I return Integer so that the unknown case stays distinguishable, matching the wrapper style of every other field.

hasEnded takes the moment to compare against rather than reading the clock itself, which keeps it deterministic and testable and lets a caller use server time if it has it. A packet with no endTime never ends. I treat the exact end instant as ended, via !now.before(endTime), since an end time usually marks the first moment claims stop. Passing a null moment would throw a NullPointerException at now.before when endTime is set; that matches how the rest of the model expects callers to check before use, and I note the contract in the comment rather than adding a guard.

canBeClaimed combines the others: not ended, and both remainders known and above zero. I deliberately require both. A packet with shares left but no money left, or money left but every share taken, cannot hand anything out, and the inconsistent cases the setters allow should fall on the safe side. Unknown values also count as not claimable, because showing a claim button for a packet whose budget is missing would only lead to a failed request.

averageRemainingShare divides the remaining money by the remaining count, keeping the money's scale and rounding with RoundingMode.DOWN. Rounding down guarantees that handing that amount to every remaining claimer never exceeds what is left; rounding half up could overshoot by a cent per share. It returns null when either remainder is unknown or no shares remain, which also avoids a division by zero. This needs java.math.RoundingMode, so the imports gain that line beside the existing BigDecimal import.

A worked example: redPacketMoneySum 10.00, totalExtractedMoney 3.50, count 5, totalExtractedNumber 2, endTime in the future. Today a caller gets nothing beyond the raw values and must compute 6.50 and 3 itself. With the new queries remainingMoney gives 6.50, remainingCount gives 3, canBeClaimed gives true, and averageRemainingShare gives 6.50 divided by 3 at scale 2 rounded down, which is 2.16; three shares of 2.16 make 6.48, within what is left.

An overrun example: redPacketMoneySum 1.00, totalExtractedMoney 1.20, count 3, totalExtractedNumber 4. Hand-written subtraction today gives -0.20 and -1. The new remainingMoney gives 0.00 and remainingCount gives 0, so averageRemainingShare returns null and canBeClaimed returns false regardless of the time. A fresh packet with only redPacketMoneySum 5.00 and count 2 set gives 5.00 and 2 without any null pointer, and an average share of 2.50.

Tests should pin each of those: the null budget and null count cases returning null, null extracted totals treated as zero, overruns clamped to zero with the money's scale kept, hasEnded false without an endTime, false one millisecond before it and true exactly at it, canBeClaimed false when only one of the remainders is positive, and averageRemainingShare rounding down, for instance 1.00 over 3 shares giving 0.33. Existing getters and setters need no new tests since their behaviour does not move, but one check that they still return the raw, unclamped values guards the promise in the header.

Finally I rewrite the header comment so it no longer claims that no method ties the fields together, and extend the comment on count to say the derived queries clamp overruns. The comments on the Date fields and on the two identifiers stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one red packet as nineteen mutable fields with matching getters and setters
  * that store and return values unchanged. Every field uses a wrapper or reference type, so
- * anything never set reads as null rather than 0, and callers must check before unboxing. No
- * method ties fields together, so totals, counts and amounts can disagree without any error being
- * raised here.
+ * anything never set reads as null rather than 0, and callers must check before unboxing. The
+ * setters never tie fields together, so stored totals, counts and amounts can disagree without any
+ * error being raised here. The derived queries remainingMoney, remainingCount, hasEnded,
+ * canBeClaimed and averageRemainingShare read those fields together, treat a missing extracted
+ * total as nothing extracted, and clamp overruns to zero or return null rather than trust them.
  */
 package genesis.norvidor.android.sdk.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RedPacket {
@@ -44,8 +47,9 @@
     private Date endTime;
 
     /**
-     * Nothing here checks count against totalExtractedNumber, or totalExtractedMoney against
-     * redPacketMoneySum, so values beyond those sums are stored as given.
+     * The setters never check count against totalExtractedNumber, or totalExtractedMoney against
+     * redPacketMoneySum, so values beyond those sums are stored as given; remainingCount and
+     * remainingMoney clamp such overruns to zero instead of going negative.
      */
     private Integer count;
 
@@ -148,6 +152,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. A packet without an end
+     * time never ends, and the moment equal to endTime already counts as ended. The moment must
+     * not be null when an end time is set.
+     */
+    public boolean hasEnded(Date now) {
+        return endTime != null && !now.before(endTime);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -188,6 +201,37 @@
         this.totalExtractedNumber = totalExtractedNumber;
     }
 
+    /**
+     * Money still left in the packet: redPacketMoneySum minus totalExtractedMoney, where a missing
+     * totalExtractedMoney counts as nothing extracted. Returns null when redPacketMoneySum is not
+     * set, and zero at the difference's scale when more has been extracted than the sum holds.
+     */
+    public BigDecimal remainingMoney() {
+        if (redPacketMoneySum == null) {
+            return null;
+        }
+        BigDecimal remaining = totalExtractedMoney == null
+                ? redPacketMoneySum
+                : redPacketMoneySum.subtract(totalExtractedMoney);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * Shares still left to claim: count minus totalExtractedNumber, where a missing
+     * totalExtractedNumber counts as none claimed. Returns null when count is not set, and 0 when
+     * more shares have been claimed than count allows.
+     */
+    public Integer remainingCount() {
+        if (count == null) {
+            return null;
+        }
+        int extracted = totalExtractedNumber == null ? 0 : totalExtractedNumber;
+        return Math.max(0, count - extracted);
+    }
+
     public String getRecognitionCode() {
         return recognitionCode;
     }
@@ -219,4 +263,31 @@
     public void setRedPacketTypeName(String redPacketTypeName) {
         this.redPacketTypeName = redPacketTypeName;
     }
+
+    /**
+     * Tells whether a share could still be claimed at the given moment: the packet has not ended,
+     * and both the remaining count and the remaining money are known and above zero.
+     */
+    public boolean canBeClaimed(Date now) {
+        if (hasEnded(now)) {
+            return false;
+        }
+        Integer shares = remainingCount();
+        BigDecimal money = remainingMoney();
+        return shares != null && shares > 0 && money != null && money.signum() > 0;
+    }
+
+    /**
+     * The even share of the remaining money per remaining claim, kept at the remaining money's
+     * scale and rounded down so the shares never add up to more than what is left. Returns null
+     * when either remainder is unknown or no shares are left.
+     */
+    public BigDecimal averageRemainingShare() {
+        Integer shares = remainingCount();
+        BigDecimal money = remainingMoney();
+        if (shares == null || money == null || shares == 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(shares), money.scale(), RoundingMode.DOWN);
+    }
 }
